When a timetable, subject-score or stage-score fetch finishes, listeners get the same bare broadcast whichever one it was and however it went. A screen waiting for stage scores cannot tell its own completion from that of a timetable fetch, and an empty store looks the same whether there is no data or the request failed. The completion broadcast should say which of the three kinds finished and what result code it ended with, including when nothing was requested because the device id was empty. Receivers that only look at the existing action must keep working unchanged.

Each of the three background tasks ends the same way. doInBackground runs its parse method, logs the returned ret and then returns null, and onPostExecute sends a plain Intent with the action "com.talmera.aws.ChangXingUpdateData". The only place the result code ever reaches is the debug log. The object handed to onPostExecute is ignored, which is natural since it is always null.

The consequence is that a receiver learns only that something finished. Suppose parseStageAnalysisData returns 5. Today the log says so, the task returns null, and the listener gets an intent without extras, exactly what it would get after a timetable fetch that returned 0. The timetable is requested from both player screens and the course screen, while the two analysis screens request the other kinds, so several kinds of completion really do travel under one action. A screen can re-read its store, but it cannot decide between showing "no data" and showing "could not load".

The information is already at the right spot, so I only need to carry it through. doInBackground can return ret, which boxes to an Integer under its Object return type, and onPostExecute can pass that object on together with the kind it belongs to. This relies on BackgroundTask delivering the doInBackground result to onPostExecute the way the platform's AsyncTask does. The signatures suggest it probably does, but it still has to be checked.

I considered a separate action string for each kind. That would break every receiver registered for the present action, or force two broadcasts per fetch. Extras do not take part in intent filter matching, so putting the kind and the code on the same intent leaves existing receivers alone. I also prefer the task result to a field holding the last ret: the manager is shared by all three kinds, and a field could be overwritten by one kind before another reports. The value that travels with the task cannot be mixed up that way.

The empty device id needs a decision. doInBackground returns null early in that case, and the broadcast still goes out. I keep that early return and report -1 when the result is not an Integer. That avoids unboxing a null, and a receiver always finds a code. For an empty id on the timetable fetch, the intent goes from having no extras to kind "course" with ret -1. For the stage example above it becomes kind "stageAnalysis" with ret 5.

A code of 0 must not be oversold. The parse methods can return LeCam's code even when the payload is empty or breaks off while being read, so 0 does not promise a filled store. I document that on the constant for the code rather than invent a new code here, because changing what the parse methods return is a different matter. A receiver should treat a non-zero value as a failed fetch, and on 0 look at the store as it does now.

Since the three onPostExecute bodies would otherwise repeat the same intent building, I put it in one private helper that takes the kind and the task result. The null-context check moves there with its comment, so a null context still sends nothing. Each onPostExecute still clears its own busy flag after the broadcast, in the same order as before. The extra names and kind values become public constants, so that receivers do not have to spell them out, and the header comment mentions what the intent now carries. The fetch methods keep their signatures, so callers need no change.

A test should pin down, for each kind, that the intent keeps its action and carries the matching kind. It should cover a ret of 0, a non-zero ret arriving unmodified, and an empty device id giving -1. One more case with a null context should show that no broadcast is sent and that the busy flag is cleared all the same, so a later fetch of that kind can start.

@@ -4,7 +4,8 @@
  * flag, cancels whatever task is current, empties its target store and starts a BackgroundTask
  * whose doInBackground calls the matching parse method. On completion the task broadcasts
  * "com.talmera.aws.ChangXingUpdateData" through the latest context and clears its flag, so
- * listeners can re-read the stores. The three kinds share deviceId, context and currentTask, so
+ * listeners can re-read the stores. The intent carries the kind that finished and its result code
+ * as extras. The three kinds share deviceId, context and currentTask, so
  * starting one kind cancels a pending task of another kind.
  */
 package com.arcsoft.privarex.h;
@@ -23,6 +24,21 @@
 import org.json.JSONObject;
 
 public class ChangXingDataManager {
+
+    /**
+     * String extra of the update broadcast: the kind of fetch that finished, one of the KIND_
+     * values.
+     */
+    public static final String EXTRA_KIND = "kind";
+    /**
+     * Int extra of the update broadcast: LeCam's ret code, or -1 when LeCam returned nothing or
+     * the deviceId was empty. With 0 the store can still be empty or partly filled, because the
+     * payload may be empty or fail to parse.
+     */
+    public static final String EXTRA_RET = "ret";
+    public static final String KIND_COURSE = "course";
+    public static final String KIND_COURSE_ANALYSIS = "courseAnalysis";
+    public static final String KIND_STAGE_ANALYSIS = "stageAnalysis";
 
 	/**
 	 * Set by every fetch call and used by onPostExecute for the broadcast, so it holds the context
@@ -85,15 +101,12 @@
                 if(TextUtils.isEmpty(ChangXingDataManager.this.deviceId)) return null;
                 int ret = parseCourseData();
                 Logger.debug("ChangXingDataManager", "get course ret is :" + ret);
-                return null;
+                return ret;
             }
 
             @Override
             protected void onPostExecute(Object object) {
-                // With a null context no broadcast is sent, but the busy flag is still cleared.
-                if(ChangXingDataManager.this.context != null) {
-                    ChangXingDataManager.this.context.sendBroadcast(new Intent("com.talmera.aws.ChangXingUpdateData"));
-                }
+                notifyUpdated(KIND_COURSE, object);
                 isGettingCourses = false;
             }
         };
@@ -123,14 +136,12 @@
                 if(TextUtils.isEmpty(ChangXingDataManager.this.deviceId)) return null;
                 int ret = parseCourseAnalysisData();
                 Logger.debug("ChangXingDataManager", "get_course_analysis_data ret is :" + ret);
-                return null;
+                return ret;
             }
 
             @Override
             protected void onPostExecute(Object object) {
-                if(ChangXingDataManager.this.context != null) {
-                    ChangXingDataManager.this.context.sendBroadcast(new Intent("com.talmera.aws.ChangXingUpdateData"));
-                }
+                notifyUpdated(KIND_COURSE_ANALYSIS, object);
                 isGettingCourseAnalysis = false;
             }
         };
@@ -160,18 +171,32 @@
                 if(TextUtils.isEmpty(ChangXingDataManager.this.deviceId)) return null;
                 int ret = parseStageAnalysisData();
                 Logger.debug("ChangXingDataManager", "get_stage_analysis_data ret is :" + ret);
-                return null;
+                return ret;
             }
 
             @Override
             protected void onPostExecute(Object object) {
-                if(ChangXingDataManager.this.context != null) {
-                    ChangXingDataManager.this.context.sendBroadcast(new Intent("com.talmera.aws.ChangXingUpdateData"));
-                }
+                notifyUpdated(KIND_STAGE_ANALYSIS, object);
                 isGettingStageAnalysis = false;
             }
         };
         currentTask.execute();
+    }
+
+    /**
+     * Broadcasts that a fetch of the given kind finished. The result is what doInBackground
+     * returned: the boxed ret code, or null when the deviceId was empty, which is sent as -1.
+     */
+    private void notifyUpdated(String kind, Object result) {
+        // With a null context no broadcast is sent; the caller still clears its busy flag.
+        if(context == null) {
+            return;
+        }
+        int ret = result instanceof Integer ? (Integer) result : -1;
+        Intent intent = new Intent("com.talmera.aws.ChangXingUpdateData");
+        intent.putExtra(EXTRA_KIND, kind);
+        intent.putExtra(EXTRA_RET, ret);
+        context.sendBroadcast(intent);
     }
 
     /**
